PairListAdapterCore ignores a change to its adapter-wide values once rows are on screen. If code, isToClicked or one of the separator texts changes while the list is showing, the bound rows keep the old value until something else rebinds them, so old and new values can appear side by side. Rows that show a changed value should update on their own, and other rows should be left alone. Setting an equal value should do nothing. Assigning a value before the adapter is attached, or during a layout pass, must stay safe. While attached, these values may be expected on the main thread.

The adapter keeps five values that belong to the whole list rather than to one item: code, codeForSeparator, walletSeparatorText, separatorText and isToClicked. All five are ordinary vars with a default setter, and their comments say they are read at bind time. Assigning one of them therefore stores the value and does nothing else. RecyclerView is not told that anything on screen is out of date.

That is harmless while every value is assigned before the first row is bound. It goes wrong when a value changes later. A visible row keeps what it received when it was bound, while a row that scrolls in afterwards is bound with the new value. The existing comment on code admits this: a new value shows only on rows bound after the change.

Take a list whose six rows are separator, instant-buy, pair, pair, separator, pair, with code equal to "USD" and all rows visible. Assigning "EUR" today changes the field, and positions 1, 2, 3 and 5 still show what they were bound with. With the new setter, the same assignment reports positions 1 to 3 as one range of three rows and position 5 as a range of one. The separators at 0 and 4 are not touched.

For the same list, changing isToClicked from false to true should concern position 1 only, because that flag is passed only to instant-buy rows. Changing separatorText should concern positions 0 and 4. So each setter has to name the row kinds that receive its value, and one shared function, refreshRows, can find the matching positions through getItemViewType.

The simplest alternative is to call notifyDataSetChanged from each setter. It would fix the stale text, but it invalidates every row, including kinds that do not use the value, and it gives up the fine-grained updates that are the reason to extend ListAdapter. Resubmitting the list does not help either: the items are equal to themselves, so the diff finds no change and nothing is rebound.

Another option is to walk the RecyclerView's children and bind them directly. That misses rows that are scrolled off screen but still held in the view cache, and these can return without being bound again. A change notification covers the cached rows too, so I prefer to go through the adapter's own notification methods.

I want to send ranges instead of one notification per row. A currency list can be long, and most of its rows are probably pair rows that sit next to each other. refreshRows remembers where a run of affected rows starts, reports the run when it meets an unaffected row, and reports the last run after the loop if the list ends inside one. In the example above, that final step is what covers position 5.

The notification also needs a payload. Without one, the default item animator may treat the change as a swap between two holders and cross-fade them, so the list would flicker each time a value changes. With a non-null payload it keeps the same holder. The adapter does not need to interpret the payload, because the base implementation of the payload variant of onBindViewHolder calls the ordinary two-argument one, and the row is bound in full.

Assigning before attachment is the first edge case to keep safe. PairSelectionSheetDialog creates the adapter with no arguments, so the values are probably assigned at some point before or around attachment. I keep a nullable reference to the attached RecyclerView, and refreshRows returns at once when it is null. Nothing is lost, since the first binding reads the current fields. If the adapter is attached but its list is empty, the loop has no positions to visit and sends nothing.

The second edge case is an assignment made while the RecyclerView is computing a layout, for example from code that runs during binding. Today that is a plain field write and succeeds. A change notification at that moment makes RecyclerView throw an IllegalStateException, so a naive setter would turn a harmless assignment into a crash. When isComputingLayout is true, I post the same refresh to the RecyclerView and return. The field already holds the new value by then, and the posted call works out the positions afresh from whatever list is current when it runs.

The reference has to be cleared on detachment, otherwise an adapter that outlives its view would hold on to it. I clear it in onDetachedFromRecyclerView, and only when the RecyclerView being detached is the one I stored, so a late detachment of an old view cannot erase a newer one. The context property stays as it is: other code may read it, and it is still assigned in onAttachedToRecyclerView.

Each setter compares the new value with the field first and returns when they are equal. A caller that assigns the same code repeatedly then causes no rebinding. The property names, types and default values do not change, and the initialisers write the backing fields directly, so constructing the adapter does not trigger a refresh. There is one new expectation: while the adapter is attached, a changed value leads to a view update, so the assignment belongs on the main thread. I state that in the property comment.

Some comments would become false or incomplete. The one on code describes the limitation that is going away, and the one on isToClicked should say that a change rebinds instant-buy rows. The file comment should mention the refresh as well. The comment on onBindViewHolder is a good place to record which kind receives which value, because anyone who later passes a value to another row kind must also extend the matching refreshRows call.

A test should attach the adapter, submit the six-row list and register an AdapterDataObserver. Changing code should produce the ranges (1, 3) and (5, 1), changing isToClicked should produce (1, 1), and changing separatorText should produce (0, 1) and (4, 1). Assigning an equal value should produce nothing. Two more cases are worth pinning down: an assignment before attachment does not throw, and an assignment made during a layout pass does not throw and is followed by a refresh afterwards.

@@ -3,8 +3,10 @@
  * instant-buy rows. getItemViewType picks the kind from each item's isSeparator and
  * isInstantBuyCell flags. onCreateViewHolder builds the matching custom view, sets its click
  * listener and wraps it in a holder. onBindViewHolder passes the item, plus the adapter-wide code,
- * isToClicked and separator texts, into that view. context is set only in onAttachedToRecyclerView
- * and is read when views are created, so the adapter must be attached before any row is built.
+ * isToClicked and separator texts, into that view. Changing one of those adapter-wide values while
+ * the adapter is attached rebinds the rows of the kinds that receive it. context is set only in
+ * onAttachedToRecyclerView and is read when views are created, so the adapter must be attached
+ * before any row is built.
  */
 package com.ixrovik.feature.buysell.adapters
 
@@ -35,22 +37,61 @@
     private val instantBuyItemPair = 2
 
     /**
+     * Sent with every refresh caused by an adapter-wide value. A non-null payload lets the default
+     * item animator keep the same holder, so a refreshed row does not cross-fade.
+     */
+    private val adapterValuePayload = Any()
+
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Called from row clicks through a safe call, so with no listener set, clicks do nothing.
      */
     var onItemClick: ((CurrencyListItemData) -> Unit)? = null
     var screenType = "buy"
     /**
-     * These values are plain fields read during binding, so a new value shows only on rows bound
-     * after the change.
+     * These values are read during binding. Setting a different value also rebinds the rows that
+     * receive it, so set them on the main thread while the adapter is attached. Setting an equal
+     * value does nothing.
      */
     var code = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(itemPair, instantBuyItemPair)
+        }
+
     var codeForSeparator = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(itemSeparator)
+        }
+
     var walletSeparatorText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(itemSeparator)
+        }
+
     var separatorText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(itemSeparator)
+        }
 
     /**
      * The holder casts hold because each holder was created for the same view type that
      * getItemViewType returns here.
+     *
+     * Pair rows receive code, instant-buy rows receive code and isToClicked, and separators receive
+     * the remaining texts. The setter of each value refreshes exactly those kinds, so a value that
+     * is passed to another kind here must also be refreshed for that kind.
      */
     override fun onBindViewHolder(holder: PairsItemViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -157,16 +198,74 @@
         }
     }
 
+    /**
+     * Rebinds every row whose view type is one of viewTypes and leaves the other rows alone. Does
+     * nothing while the adapter is detached, because the first binding reads the current values.
+     */
+    private fun refreshRows(vararg viewTypes: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+
+        // RecyclerView throws on change notifications while it computes a layout, so the refresh
+        // waits until that layout is over.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRows(*viewTypes) }
+            return
+        }
+
+        // Neighbouring affected rows are reported together as one range.
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val isAffected = getItemViewType(position) in viewTypes
+            if (isAffected && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!isAffected && rangeStart != RecyclerView.NO_POSITION) {
+                notifyRowsChanged(rangeStart, position)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // The last range is still open when the list ends with an affected row.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyRowsChanged(rangeStart, itemCount)
+        }
+    }
+
+    /**
+     * Reports the rows from start up to, but not including, end.
+     */
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, adapterValuePayload)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         context = recyclerView.context
-    }
-
-    /**
-     * Read at bind time and passed only to instant-buy rows.
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Only the stored RecyclerView is cleared, so a late detach from an old one keeps the newer
+     * reference.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Read at bind time and passed only to instant-buy rows, which are rebound when it changes. Like
+     * code, it must be set on the main thread while the adapter is attached.
      */
     var isToClicked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(instantBuyItemPair)
+        }
 
     /**
      * Each holder takes a typed view and casts itemView back to that type in bind.
